The icon and pdf caches beside the tmp root are never wiped on start, so they only ever grow. Icons can be thrown away only all at once, and the pdf cache cannot be cleared at all. There is also no way to find out how much space either cache takes. The app needs three things: empty the pdf cache as well, ask how large each cache is, and cap each cache at a byte limit that drops the oldest entries first and keeps the recent ones. Existing lookups of icon and pdf files must keep resolving to the same paths as now.

Two caches live in the parent of the scratch root: "icons" and "pdf". The header comment makes a point of this, because prepareInstance wipes only the "tmp" folder on start and the caches are meant to outlive it. The catch is that nothing ever bounds them. getCacheFile just builds a path, and callers such as the session handler and the main activity download into it. The only removal is clearIcons, which hands the whole "icons" directory to deleteRecursive. For pdfs there is no removal and no size query. Every pdf a user ever opens stays in the cache directory until the system evicts the whole cache or the app data is cleared.

I want each cache to offer the same three operations. It can be cleared completely, as icons already can. Its size in bytes can be reported. It can be trimmed to a byte limit by deleting the oldest entries until the rest fit. Trimming is what turns a cache into something a caller can keep under control without losing the icons or documents it is still using. Clearing everything, which is the only tool today, forces every icon to be fetched again.

To avoid scattering the literal directory names, I introduce two private constants for "icons" and "pdf". getIconFile, getPdfFile and all the new operations go through them. The names and the on-disk layout stay exactly as they are: getIconFile("icons/menu_info.png") still resolves to the "icons" directory beside the root with the name encoded to "icons%2Fmenu_info.png". Files downloaded by earlier versions are therefore found again, and the test that checks that icon with isFile keeps working.

The shared piece is a small private helper that turns a directory name into the File beside the root, or null when getRoot gives no root. getCacheFile now builds its path from that helper instead of computing root.getParentFile() inline. Its guards stay identical: null for no root, null name, empty name, "." or "..". clearIcons becomes a call to a generic clear routine that keeps the existing rule, so with no root nothing can be located and the result is true. Otherwise the result is whatever deleteRecursive reports for the directory. A missing directory counts as deleted there, so clearing an empty cache still returns true. The pdf cache gets the same clear operation.

For sizes I add a public static sizeRecursive next to deleteRecursive and mirror its shape. A null or missing file gives 0. A plain file gives its length. A directory gives the sum over its children, and a null from listFiles, which signals an I/O error, counts as no children rather than a failure. The cache directories are flat because getCacheFile encodes slashes, so a normal entry is a plain file. Walking recursively costs nothing, though, and keeps the count right if a directory ever lands in there. The size query for a cache is sizeRecursive of its directory, and it yields 0 when there is no root, because the helper then returns null.

Trimming is the real work. I list the cache directory once. For every entry I record its recursive size and its lastModified stamp in parallel arrays, then sum the sizes. If the total already fits, the routine returns true without touching anything. Otherwise it sorts an index array by stamp, oldest first, and deletes entries with deleteRecursive until the running total is at or below the limit.

I take the stamps once, before sorting, rather than calling lastModified inside the comparator. If a download finished or a file were touched mid-sort, a comparator reading live stamps could become inconsistent, and the sort might throw for a violated contract. Ties in the stamp fall back to the file name, which keeps the order deterministic. I write the long comparison by hand instead of relying on a newer helper, and I use an anonymous Comparator class, matching the anonymous Runnable already used for the shutdown hook.

I considered a few other ways to decide what goes first. Sorting by size would evict large pdfs first, but a large document the user just opened is exactly the one to keep. Tracking real access times would mean touching files on every getIconFile lookup, and that changes the file metadata callers may rely on to judge freshness. It would also turn a pure path lookup into a file-system write. lastModified reflects when an entry was written. Downloads probably arrive by creating a temp file in the scratch root and moving it into place, so the stamp is roughly the download time. Oldest-download-first is a sound and predictable policy without any bookkeeping.

Take an example. The icons directory holds a at 100 bytes with stamp 1000, b at 300 bytes with stamp 2000, and c at 200 bytes with stamp 3000. Trimming to 400 starts from a total of 600. It deletes a, leaving 500, then b, leaving 200, which fits. It returns true and c survives. Today the only way to shrink that directory is clearIcons, which removes all three. With the same files and a limit of 600 or more, trimming deletes nothing and returns true. A limit of 0 deletes every entry and returns true if all deletions succeed.

Edge cases follow the conventions already in the class. No root, or a cache directory that does not exist or is not a directory, means there is nothing to trim, so the result is true, just as clearIcons treats a missing root. A null from listFiles on an existing directory means I cannot tell what is there, so trimming returns false rather than claiming success. A negative limit is a programming error, and I reject it with an IllegalArgumentException instead of quietly treating it as zero. If deleteRecursive fails for an entry, I log a warning with Log.w, as prepareInstance does for its failures, and move on to the next oldest entry without subtracting that entry's size. The result then honestly reports false if the limit could not be reached. A partly deleted directory entry is overcounted, which can remove more old entries than strictly needed. I accept that conservative error.

I do not make trimming synchronized. clearIcons is not synchronized either, and downloads write into these directories from other threads without going through any lock in this class. A lock here would suggest a guarantee it cannot give. If a file appears during a trim, it is simply not part of that pass. If one vanishes, its deletion counts as success, because deleteRecursive treats a missing file that way.

Beyond the new methods, a few other things have to be updated. The header comment should say that the caches can now be cleared, measured and trimmed. Two imports are needed, java.util.Arrays and java.util.Comparator. Callers see no change in behaviour: getIconFile, getPdfFile and clearIcons return exactly what they returned before. The new public surface is sizeRecursive, the size and trim operations for icons and pdfs, and clearing for pdfs.

A test should create a few files in the icons directory beside a prepared root, give them distinct stamps with setLastModified, and pin down several things. Trimming to a middle limit removes exactly the oldest entries and returns true. A limit above the total leaves everything in place. A limit of zero empties the directory. A negative limit throws. The size query should equal the sum of the lengths, and should be 0 after clearing. Further checks should show that clearing a pdf cache that never existed returns true, and that getIconFile still maps "a/b.png" to "a%2Fb.png" inside the icons directory.

@@ -5,6 +5,8 @@
  * root is later made lazily in the default temp directory. Temp files and directories are created
  * under the root, which cleanup deletes, triggered by destroy, the shutdown hook or finalization.
  * Icon and pdf caches sit beside the root, in its parent, so wiping the root leaves them intact.
+ * Each cache can be cleared whole, measured in bytes, or trimmed to a byte limit, in which case
+ * the entries with the oldest modification time are deleted first.
  */
 package de.evlator.player_library.io;
 
@@ -24,6 +26,8 @@
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FileManager
 {
@@ -31,6 +35,16 @@
 	 * Singleton set by prepareInstance or getInstance and cleared by destroy.
 	 */
 	private static FileManager instance;
+
+	/**
+	 * Directory beside the tmp root that holds downloaded icons.
+	 */
+	private static final String ICONS_DIR = "icons";
+
+	/**
+	 * Directory beside the tmp root that holds local pdf copies.
+	 */
+	private static final String PDF_DIR = "pdf";
 
 	/**
 	 * Scratch directory; null until prepared or lazily created, and again after cleanup.
@@ -183,6 +197,37 @@
 				}
 
 				rv = f.delete();
+			}
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Total length in bytes of a file, or of all files below a directory; 0 for a null or missing
+	 * file. Children that cannot be listed count as 0.
+	 */
+	public static long sizeRecursive(final File f)
+	{
+		long rv = 0;
+
+		if (f != null && f.exists())
+		{
+			if (f.isDirectory())
+			{
+				final File[] files = f.listFiles();
+				// listFiles gives null on an I/O error; such a directory then adds nothing.
+				if (files != null)
+				{
+					for (File file : files)
+					{
+						rv += sizeRecursive(file);
+					}
+				}
+			}
+			else
+			{
+				rv = f.length();
 			}
 		}
 
@@ -622,7 +667,7 @@
 	 */
 	public static File getIconFile(final String name)
 	{
-		return getCacheFile("icons", name);
+		return getCacheFile(ICONS_DIR, name);
 	}
 
 	/**
@@ -630,10 +675,24 @@
 	 */
 	public static boolean clearIcons()
 	{
-		final File root = getInstance().getRoot();
-
-		// Without a root nothing can be located, which counts as success.
-		return root == null || deleteRecursive(new File(root.getParentFile(), "icons"));
+		return clearCache(ICONS_DIR);
+	}
+
+	/**
+	 * Total size in bytes of the downloaded icons; 0 when there are none or no root exists.
+	 */
+	public static long getIconCacheSize()
+	{
+		return getCacheSize(ICONS_DIR);
+	}
+
+	/**
+	 * Deletes the oldest downloaded icons until the remaining ones take at most maxBytes. False if
+	 * the limit could not be reached; a negative limit raises IllegalArgumentException.
+	 */
+	public static boolean trimIcons(final long maxBytes)
+	{
+		return trimCache(ICONS_DIR, maxBytes);
 	}
 
 	/**
@@ -641,7 +700,32 @@
 	 */
 	public static File getPdfFile(final String fileName)
 	{
-		return getCacheFile("pdf", fileName);
+		return getCacheFile(PDF_DIR, fileName);
+	}
+
+	/**
+	 * Deletes all local pdf copies. False if some could not be deleted.
+	 */
+	public static boolean clearPdfs()
+	{
+		return clearCache(PDF_DIR);
+	}
+
+	/**
+	 * Total size in bytes of the local pdf copies; 0 when there are none or no root exists.
+	 */
+	public static long getPdfCacheSize()
+	{
+		return getCacheSize(PDF_DIR);
+	}
+
+	/**
+	 * Deletes the oldest local pdf copies until the remaining ones take at most maxBytes. False if
+	 * the limit could not be reached; a negative limit raises IllegalArgumentException.
+	 */
+	public static boolean trimPdfs(final long maxBytes)
+	{
+		return trimCache(PDF_DIR, maxBytes);
 	}
 
 	/**
@@ -650,13 +734,98 @@
 	 */
 	private static File getCacheFile(final String dirName, final String name)
 	{
-		final File root = getInstance().getRoot();
+		final File dir = getCacheDir(dirName);
 
 		// Uri.encode leaves dots unescaped, so "." and ".." would name the directory itself or its
 		// parent; they are rejected along with empty names. Slashes are escaped, e.g. "a/b.png"
 		// becomes "a%2Fb.png".
-		if (root == null || name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) return null;
-
-		return new File(new File(root.getParentFile(), dirName), Uri.encode(name));
+		if (dir == null || name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) return null;
+
+		return new File(dir, Uri.encode(name));
+	}
+
+	/**
+	 * The directory dirName beside the tmp root, or null when no root exists. It is only named,
+	 * not created.
+	 */
+	private static File getCacheDir(final String dirName)
+	{
+		final File root = getInstance().getRoot();
+
+		return root == null ? null : new File(root.getParentFile(), dirName);
+	}
+
+	private static boolean clearCache(final String dirName)
+	{
+		final File dir = getCacheDir(dirName);
+
+		// Without a root nothing can be located, which counts as success.
+		return dir == null || deleteRecursive(dir);
+	}
+
+	private static long getCacheSize(final String dirName)
+	{
+		return sizeRecursive(getCacheDir(dirName));
+	}
+
+	/**
+	 * Deletes entries of the cache directory, oldest modification time first, until the rest take
+	 * at most maxBytes. A missing root or directory counts as success; an unlistable directory or
+	 * entries that cannot be deleted give false when the limit is not reached.
+	 */
+	private static boolean trimCache(final String dirName, final long maxBytes)
+	{
+		if (maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+
+		final File dir = getCacheDir(dirName);
+		if (dir == null || !dir.isDirectory()) return true;
+
+		final File[] files = dir.listFiles();
+		if (files == null) return false;
+
+		final int count = files.length;
+		final long[] sizes = new long[count];
+		final long[] stamps = new long[count];
+		long total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			sizes[i] = sizeRecursive(files[i]);
+			stamps[i] = files[i].lastModified();
+			total += sizes[i];
+		}
+
+		if (total <= maxBytes) return true;
+
+		// Stamps are taken once so the order stays consistent even if files change while sorting;
+		// the oldest entries come first and ties are broken by name.
+		final Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(final Integer a, final Integer b)
+			{
+				final long sa = stamps[a];
+				final long sb = stamps[b];
+				if (sa != sb) return sa < sb ? -1 : 1;
+				return files[a].getName().compareTo(files[b].getName());
+			}
+		});
+
+		for (int i = 0; i < count && total > maxBytes; i++)
+		{
+			final int idx = order[i];
+			if (deleteRecursive(files[idx]))
+			{
+				total -= sizes[idx];
+			}
+			else
+			{
+				// The entry keeps counting in full, so the next oldest one is tried instead.
+				Log.w(FileManager.class, "failed to trim cache entry " + files[idx]);
+			}
+		}
+
+		return total <= maxBytes;
 	}
 }
